Loading more coin flow records can list the same record twice. If new flows are written after the first page loads, older records slide onto the next page, and that page is appended whole, so records already in the list appear again. In a list of coin movements, a repeated row looks like a second charge or credit.

When a further page is appended, only records the list does not yet hold should be added, in the order received. A refresh must still replace the whole list, and the no-more-data footer must behave as it does now.

The coinFlowData observer has two branches. When page is 1 it calls replaceItems with the whole result, and for any other page it calls addItems with the whole result. The second branch assumes that a later page never overlaps what is already in the list. Nothing in it compares the incoming records with earlier ones, so any overlap goes straight to the adapter.

Overlap is easy to get if the server counts pages from the newest record, which it probably does for a flow history. Suppose page 1 returns 20 records with flow ids 120 down to 101, and two new flows are then written. Page 2 now starts two records earlier and returns 102 down to 83. The present lines append all 20, so the list has 40 rows, with 102 and 101 each in it twice. A second route is a failed refresh. The refresh listener sets page to 1 before the result is known, so page probably stays at 1 while the list keeps its old rows, and the next load-more then asks for page 2 again.

The fix is to remember the flow ids of the records in the list and to filter an appended page against them. I keep them in a set of strings, shownFlowIds, built with flowId.toString(). Using strings means I do not depend on the declared type of flowId. In the example, 102 and 101 are dropped, the other 18 records are appended in their received order, and the list has 38 rows with no repeats. The two newest flows still appear only after a refresh, as they do today.

I considered doing this inside the adapter's addItems, since the adapter owns the rows. However, the observer is where replacing and appending are told apart, so the rule fits there, and addItems keeps its plain meaning. Moving to a request that continues from the last id would avoid the overlap at its source, but it needs a different server call, which is more than this screen should decide.

When the set is reset matters. It has to be cleared when a page 1 result actually replaces the list, not when the refresh gesture starts. If the refresh listener cleared it and the request then failed, the old rows would remain while the set was empty, and the next page would bring the repeats back. It also must be cleared on success: after a refresh returns 122 down to 103, records 102 and 101 are no longer in the list, and stale ids would wrongly hide them when page 2 arrives.

The no-more-data check has to keep using records.size, the count before filtering. In the example the server sends a full page of 20, so the footer stays open. If I compared the 18 remaining records with pageSize, 18 is less than 20, and load-more would stop although older records may still exist. I add that reason to the comment above the check, because the filtered list makes the wrong count tempting.

Some edges remain. If every record on a page is already listed, addItems receives an empty list, no row appears, and the user has to pull again for the page after it. I prefer that to requesting the next page automatically, which could go on without end if a server kept returning the same full page. The filter compares only with rows from earlier results, so a repeat inside a single response is left as it is today. The approach relies on flowId being present and unique per record, which is probably true but should be checked on the model. CurrencyActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should load ids 120 to 101, then 102 to 83, and expect 38 rows in order with the footer still allowing more. It should then deliver a page 1 result of 122 to 103 followed by 102 to 83, and expect all 40 rows, which shows that the ids are reset. A failed refresh followed by a repeated page 2 should add nothing.

@@ -3,7 +3,8 @@
  * listeners, then asks the view model for page 1. The coinFlowData observer puts each result into
  * the adapter and ends the refresh or load-more. The mutable page field links the pieces: the
  * listeners set it before each request, the observer reads it to replace or append, and
- * rollbackPage steps it back when a load fails.
+ * rollbackPage steps it back when a load fails. The shownFlowIds set follows the list's contents,
+ * so that an appended page adds only the records the list does not hold yet.
  */
 package com.garnolio.fj.ui.activity
 
@@ -37,6 +38,12 @@
      * Sent with every request and compared against the returned count to detect the last page.
      */
     val pageSize = 20
+    /**
+     * Flow ids of the records now in the list. Refilled when page 1 replaces the list and extended
+     * when a later page is appended. A failed load leaves it alone, because the list keeps its
+     * rows then too.
+     */
+    private val shownFlowIds = mutableSetOf<String>()
     var adapter: CurrencyDetailsAdapter? = null
 
     override fun getViewBinding(): ActivityCurrencyDetailsBinding = ActivityCurrencyDetailsBinding.inflate(layoutInflater)
@@ -70,12 +77,19 @@
             // Page 1 replaces the whole list, so a refresh drops every page loaded earlier.
             if (page == 1) {
                 adapter?.replaceItems(toItems(records))
+                // Cleared here and not in the refresh listener, so a failed refresh keeps the ids
+                // of the rows that are still in the list.
+                shownFlowIds.clear()
+                rememberShownRecords(records)
             } else {
-                adapter?.addItems(toItems(records))
+                val newRecords = dropShownRecords(records)
+                adapter?.addItems(toItems(newRecords))
+                rememberShownRecords(newRecords)
             }
 
             // For example, a page of 12 records (fewer than 20) turns on the footer's no-more-data
-            // state, which stops further load-more.
+            // state, which stops further load-more. The count is taken before repeats are dropped:
+            // a full page with repeats in it does not mean that the records have run out.
             if (records.size < pageSize) {
                 binding.footer.setNoMoreData(true)
             }
@@ -132,6 +146,19 @@
         }
     }
 
+    /**
+     * Keeps the records that are not in the list yet, in the order received. Flows written between
+     * two loads push older ones down, so a page can start with records that an earlier page
+     * already showed.
+     */
+    fun dropShownRecords(records: List<CoinFlowRecordData>): List<CoinFlowRecordData> {
+        return records.filter { r -> r.flowId.toString() !in shownFlowIds }
+    }
+
+    fun rememberShownRecords(records: List<CoinFlowRecordData>) {
+        records.forEach { r -> shownFlowIds.add(r.flowId.toString()) }
+    }
+
     fun bindRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener {
             page = 1
